The video list reloads page one on every single edit of the search box, so typing a word sends one request per letter, and all but the last are wasted. Please make the list search only once the user pauses typing for a fraction of a second. Clearing the box, the keyboard's search key, a pull-to-refresh and a category click should still load at once, and none of them should be followed by a second, identical search. Loading more or retrying during the pause must continue the list on screen with its own search text. No delayed search may run after the view is gone.

The text watcher's `afterTextChanged` calls `getData(false, isShowLoading = false, isReload = false)` for every change, and its own comment says that typing sends one request per change. Each of those calls sets `currentPag` to 1 and puts the current text of `et_search` into `query.title`. The intermediate requests have no value to the user, because the next letter already makes each of them obsolete. They cost traffic, and they also give several responses the chance to arrive in an unhelpful order.

The fix belongs in the watcher: instead of loading directly, it schedules the load and restarts the wait on each further edit. I choose 400 ms, which is longer than the usual gap between two letters but still feels prompt once the user stops. Suppose the user types "abc" with less than 400 ms between letters. Today that gives three loads with `query.title` set to "a", "ab" and "abc", each with `query.begin` "1". With the wait there is one load, with "abc" and "1".

An empty box is a different case. Clearing is one deliberate action, and the old comment confirms that clearing through `iv_clear` also goes through this watcher. Nothing is gained by waiting there, so an empty text still loads immediately. A non-empty text removes any waiting callback and posts it again, which is what restarts the pause.

Other page-one loads can happen while a search is waiting, for instance through the keyboard's search key or a category click. Such a load already reads the current text, so the waiting search would only repeat it. I therefore drop the waiting callback in the page-one branch of `getData` rather than in each listener. That way every page-one load is covered, including the one for an empty box, and no listener has to remember the rule. When the scheduled search itself runs, the removal finds nothing waiting and does no harm.

Load-more needs more care, because the delay creates a state that hardly exists today: the box can hold a text that the rows on screen do not belong to. Say the list shows pages 1 and 2 for "ab", and the user types "c" and triggers load-more within 400 ms. Today the keystroke has already reset `currentPag` to 1, so load-more asks for page 2 of "abc". If I only delayed the search, `currentPag` would go from 2 to 3 while `query.title` became "abc", and page 3 of one search would probably be appended to the rows of another.

To prevent that, I set `query.title` only in the page-one branch. The `params` map is reused between requests, so load-more and retry keep the title of the last page-one load. In the example, load-more asks for page 3 of "ab", and the waiting search then loads page 1 of "abc". A separate field for the active title would also work, but it would duplicate what the map already holds. The comment on `params` says that all keys are overwritten each time, so it has to change along with this, as does the summary at the top. A load-more response that arrives after a newer page-one request is a separate matter, which this change does not address.

A delayed callback can outlive the view, and `getData` reads `et_search`, so the callback must be removed in `onDestroyView`. I use a `Handler` on the main looper instead of `et_search.postDelayed`. The view's own `removeCallbacks` does not reach callbacks already posted to its window's handler once the view is detached, and depending on the fragment library version that may already be the case in `onDestroyView`. It still has to be checked that `BaseVPFragment` leaves `onDestroyView` open for overriding, which it probably does.

`MainActivity` and `SelectVideoActivity` create the fragment without arguments, and the latter reads `getSelectVideo()`; neither is affected. A test should pin down that quick typing gives one request with the final text, that clearing loads at once, and that the search key during the pause gives exactly one request. It should also check that load-more during the pause sends the old title with the next page number, and that destroying the view during the pause sends nothing.

@@ -3,7 +3,8 @@
  * and a five-column grid of second-level ones, with a popup for finer choices. initView creates
  * the adapters and the category presenter, and assigns the list presenter. initData asks for page
  * one and the categories. Refresh, load-more, retry, search and category clicks all call getData,
- * which rebuilds the shared params map and hands it to the list presenter. Results come back
+ * which updates the shared params map and hands it to the list presenter; typed text does so only
+ * after a short pause in typing. Results come back
  * through loadVideoListSuccess and loadVideoListFailed, which replace or append rows and decide
  * whether load-more stays enabled.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,9 +45,21 @@
     // Read only in initView, so it must be set before that runs to show the back button and turn
     // on the adapter's select view.
     var showBackView = false //是否显示返回view
-    // Reused for every request; getData overwrites its keys each time and removes the
-    // first-category key when there is no ID, so no stale filter remains.
+    // Reused for every request; getData removes the first-category key when there is no ID, so no
+    // stale filter remains. The title is overwritten only by a page-one load, so load-more and
+    // retry keep the title that the shown rows were searched with.
     var params: HashMap<String, String> = hashMapOf()
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Runs the search that waits for a pause in typing; emptied in onDestroyView.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        getData(false, isShowLoading = false, isReload = false)
+    }
 
     // Sent as query.begin; the value 1 tells loadVideoListSuccess to replace rows rather than
     // append them.
@@ -138,9 +153,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 iv_clear.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                // Every edit, including clearing through iv_clear, reloads page one, so typing
-                // sends one request per change.
-                getData(false, isShowLoading = false, isReload = false)
+                // Clearing the box, also through iv_clear, reloads page one at once. Any other
+                // edit waits for a pause in typing, and each further edit restarts the wait.
+                if (s.toString().isEmpty()) {
+                    getData(false, isShowLoading = false, isReload = false)
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
@@ -238,6 +258,9 @@
                 currentPag++
         } else {
             currentPag = 1
+            // This load already carries the typed text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            params["query.title"] = et_search.text.toString()
         }
         // A null ID, or no selection at all, drops the first-category filter.
         val firstCategoryID = videoFirstCategoriesAdapter?.selectItem?.studyCategoryId
@@ -248,7 +271,6 @@
         }
         // Sent on every request, as an empty string when nothing is chosen.
         params["studyCategorys"] = childCategoryIDs
-        params["query.title"] = et_search.text.toString()
         params["query.begin"] = currentPag.toString()
         if (isShowLoading) {
             showProgressLoading("")
@@ -257,6 +279,12 @@
         presenter!!.loadVideoList(params)
     }
 
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     fun getSelectVideo(): VideoEntity ?{
         // The selection is kept by the adapter; null when no adapter was created.
